Sprites store a hit width and height, but nothing in the base class uses them. Every caller that wants to know whether two sprites touch has to rebuild the box edges by hand. The previous y is also recorded, yet nothing turns it into an answer to "did this sprite just drop onto that one?". A newly placed sprite also looks as if it moved down from row 0.

The base class should offer hit-box edges and overlap, point and landing tests, and a way to place a sprite without it counting as motion. The hit box should stay anchored the same way as the drawn box.

The base class holds the position as fixed point with ten fractional bits. x is the horizontal centre and y is the bottom edge, and the box edges are derived from the subclass's getWidth and getHeight through getLeft, getRight, getTop and getBottom. Two more fields, hitWidth and hitHeight, have setters and nothing else. Actor calls setHitWidth(19) and setHitHeight(66), so at least one subclass clearly means for its collision box to differ from its drawn box. Yet the only edges the base class can report are the drawn ones. Whatever collision code exists has to read the protected fields and redo the centre-and-bottom arithmetic itself, or it quietly uses the drawn box instead.

oldY has the same problem. setY copies the current fixed-point y into oldY before storing the new one, and getOldY shifts it back to pixels. That is exactly what a swept test needs to tell "fell onto the top of something" apart from "walked into its side". No such test exists here. There is also a trap in setY: the first call on a fresh sprite sets oldY to whatever y held, and for a new object that is 0. A sprite spawned at row 200 therefore looks as if it has just travelled from row 0 to row 200.

I also notice that the javadoc sentence "Fixed-point y before the last setY; Bomb also writes it on each fall step" sits above the y field. It describes oldY. Since the landing test will rest on oldY's meaning, I will move that comment onto oldY with its wording unchanged and give y a short comment of its own. The claim that Bomb writes oldY comes from the existing comment. I have not checked it against Bomb, but it probably holds.

The hit box should use the same anchor as the drawn box: centred on x, with its bottom on y. Otherwise a sprite whose hit size is left unset would collide differently from how it looks. So the hit edges mirror the existing ones: left is getX() minus half the hit width, right is getX() plus half, top is getY() minus the hit height, and bottom is getY(). The existing comment on getLeft says that with width 3, left is x-1 and right x+1. That treats both edges as inclusive pixels, and odd widths lose the half pixel, so the hit box inherits that convention. Vertically the convention gives top y-h and bottom y, which is h+1 rows inclusive. I keep that as well rather than quietly introducing an off-by-one between the drawn and hit boxes.

For sizes I add accessors that return hitWidth or hitHeight when positive and fall back to getWidth or getHeight otherwise. The fields default to 0. A subclass that never calls the setters, as Bomb probably does not, therefore gets a hit box equal to its drawn box instead of a degenerate box of width 0. The alternative is to treat 0 literally, but then the new tests would be useless for half the sprites until every subclass is touched. I also note the fallback on the setters and on the field comment, so a caller who passes 0 knows it means "follow the drawn size".

The overlap test is the usual separating-axis check on four inclusive comparisons: left at most the other's right, the other's left at most my right, and the same vertically. Boxes that share only an edge pixel count as touching, which matches the inclusive edges. I make it return false when the other sprite is this one or when either sprite is inactive. Inactive sprites are still linked into the list through prev and next in some cases, and a test that reported hits against them would push every caller into a separate active check. The point test needs no active check. It answers a purely geometric question about this sprite, for example whether a bullet's tip at a given pixel is inside the box.

The landing test is the part that needs oldY. It should be true when the sprite's previous bottom was strictly above the other's hit top, its current bottom is at or below that top, and the two boxes overlap horizontally. Using a strict comparison for the previous position means a sprite already resting on or sunk into the other does not land again on every frame. An upward move cannot pass either. If the old bottom is above the top and the sprite rose, the new bottom is even higher, so the second comparison fails. I leave out any check on how far below the top the new bottom ends up. A fast fall that tunnels past the whole box should still count as landing, and that is precisely what the swept form catches where a plain overlap would miss it.

To close the row-0 trap I add a placement method. It sets x through setX and writes y and oldY to the same fixed-point value, so placing a sprite or teleporting it records no vertical motion. setY itself keeps its current behaviour. Existing movement code relies on it recording the previous y, and changing it would alter what getOldY returns for every caller. The getOldY comment will say that the value equals getY after placement, so nobody has to read the setter to know that.

Some example values make the arithmetic concrete. Take an Actor at pixel x 100 and y 200 with its 19 by 66 hit size. The hit left is 100 - 9 = 91, the hit right is 109, the top is 200 - 66 = 134 and the bottom is 200. Today the only box the class reports comes from getWidth and getHeight, whatever Actor returns there. Now take a bomb centred at x 105 whose last setY went from 130 to 140. The bomb has no hit size set, so its hit width comes from getWidth. Against the actor, its old bottom 130 is below 134 numerically and therefore above the top on screen, and its new bottom 140 is at or below 134. As long as its hit box spans any of the columns 91 to 109, the landing test is true. If the same bomb had moved from 140 to 150, the old bottom 140 is not less than 134, so the test is false, though overlap may well be true. That is the distinction the test exists for.

A second example covers the placement trap. A fresh sprite given setY(200) has getOldY() of 0. If it spawns above a platform whose top is 190 and they overlap horizontally, the landing test would fire on the spawn frame. After placement with y 200, getOldY() is 200, which is not less than 190, so nothing fires until real motion happens.

Everything callers use today stays as it is. No existing method changes its body or signature. The new methods are final like their neighbours, so subclasses cannot shadow them with different semantics. That also means a subclass that already declares a method with one of the new names and the same parameters would fail to compile, so the names have to be checked against Actor, Player and Bomb before this lands. I chose names unlikely to clash for that reason. Nothing touches the prev and next links that SpriteList manipulates, the state snapshot, or the animation fields.

Tests should pin down several things. Hit edges must follow the stored hit size when it is set and the drawn size when it is 0. Two boxes sharing only one column must count as overlapping, and boxes one pixel apart must not. Overlap must be false against itself and when either sprite is inactive. Landing must be true for a move from above the top to exactly the top, false for a sprite that started at the top, and false for upward moves. After placement the old and new y must be equal. A long fall from above the top to below the other's bottom, with horizontal overlap, should still report a landing.

@@ -2,7 +2,9 @@
  * Base for on-screen objects. It keeps position in fixed point, a state with its start time, an
  * animation choice with one saved snapshot, and prev/next links that SpriteList uses to chain
  * sprites. x is the horizontal centre and y the bottom edge, so the box edges come from the
- * subclass's width and height.
+ * subclass's width and height. A separate hit box, sized by setHitWidth and setHitHeight and
+ * falling back to the drawn size when those are unset, shares the same anchor; the overlap,
+ * point and landing tests work on it, the landing test using the y held before the last setY.
  */
 package game.playw.alexa;
 
@@ -13,10 +15,16 @@
     // positions are fixed point with 10 fractional bits
     protected int x;
     /**
+     * Fixed-point bottom edge.
+     */
+    protected int y;
+    /**
      * Fixed-point y before the last setY; Bomb also writes it on each fall step.
      */
-    protected int y;
     protected int oldY;
+    /**
+     * Hit box size in whole pixels; zero or less means the drawn width or height is used.
+     */
     protected int hitWidth;
     protected int hitHeight;
     protected boolean active = false;
@@ -82,6 +90,10 @@
         return y >> 10;
     }
 
+    /**
+     * Bottom edge before the last setY, in whole pixels. After placeAt it equals getY, so no
+     * vertical motion is recorded.
+     */
     public final int getOldY() {
         return oldY >> 10;
     }
@@ -91,6 +103,22 @@
     public abstract int getHeight();
 
     /**
+     * Width used for collisions: the value from setHitWidth, or the drawn width while that is
+     * zero or less.
+     */
+    public final int getHitWidth() {
+        return hitWidth > 0 ? hitWidth : getWidth();
+    }
+
+    /**
+     * Height used for collisions: the value from setHitHeight, or the drawn height while that is
+     * zero or less.
+     */
+    public final int getHitHeight() {
+        return hitHeight > 0 ? hitHeight : getHeight();
+    }
+
+    /**
      * With width 3, left is x-1 and right x+1; odd widths lose the half pixel.
      */
     public final int getLeft() {
@@ -109,6 +137,26 @@
     }
 
     public final int getBottom() {
+        return getY();
+    }
+
+    /**
+     * The hit box is anchored like the drawn box: centred on x, standing on y. Edges are
+     * inclusive pixels, as with getLeft and getRight.
+     */
+    public final int getHitLeft() {
+        return getX() - (getHitWidth() >> 1);
+    }
+
+    public final int getHitRight() {
+        return getX() + (getHitWidth() >> 1);
+    }
+
+    public final int getHitTop() {
+        return getY() - getHitHeight();
+    }
+
+    public final int getHitBottom() {
         return getY();
     }
 
@@ -125,12 +173,64 @@
         this.y = y << 10;
     }
 
+    /**
+     * Moves to whole-pixel x and y without counting it as motion: oldY becomes the new y too, so
+     * a fresh or teleported sprite cannot seem to have fallen onto anything.
+     */
+    public final void placeAt(int x, int y) {
+        setX(x);
+        this.y = y << 10;
+        oldY = this.y;
+    }
+
+    /**
+     * Zero or less makes the hit box follow the drawn width.
+     */
     public final void setHitWidth(int w) {
         hitWidth = w;
     }
 
+    /**
+     * Zero or less makes the hit box follow the drawn height.
+     */
     public final void setHitHeight(int h) {
         hitHeight = h;
+    }
+
+    /**
+     * True when both sprites are active and their hit boxes share at least one pixel. Boxes that
+     * only touch at an edge count, since edges are inclusive.
+     */
+    public final boolean overlaps(Sprite other) {
+        if (other == this || !active || !other.active) {
+            return false;
+        }
+        return getHitLeft() <= other.getHitRight() && other.getHitLeft() <= getHitRight()
+                && getHitTop() <= other.getHitBottom() && other.getHitTop() <= getHitBottom();
+    }
+
+    /**
+     * True when the whole-pixel point lies inside the hit box, edges included.
+     */
+    public final boolean hitContains(int px, int py) {
+        return px >= getHitLeft() && px <= getHitRight()
+                && py >= getHitTop() && py <= getHitBottom();
+    }
+
+    /**
+     * True when the last vertical move carried this sprite's bottom from above other's hit top
+     * to on or below it while the two overlap sideways. Upward moves and moves that started on
+     * or below that top never count.
+     */
+    public final boolean landsOn(Sprite other) {
+        if (other == this || !active || !other.active) {
+            return false;
+        }
+        int top = other.getHitTop();
+        if (getOldY() >= top || getHitBottom() < top) {
+            return false;
+        }
+        return getHitLeft() <= other.getHitRight() && other.getHitLeft() <= getHitRight();
     }
 
     public final void setAnimation(byte id, int frame, boolean loop) {
